The second intro page fails without a trace. If building its view throws, the exception is swallowed by an empty catch and nothing reaches Crashlytics. Button clicks that fail or hit an unknown id also leave no context about which button was involved. Failures on this screen should be reported with enough detail to tell which part went wrong, without changing what the page does.

Two paths on this page have weak diagnostics. In `onCreateView`, the inflate call and the three `findViewById`/`setOnClickListener` pairs sit inside a try whose catch block is empty. If the layout cannot be inflated, or one of the button ids is missing so that `setOnClickListener` throws a NullPointerException, the error disappears. The method then returns whatever `rootView` holds. In `onClick`, a failing `scheduleTask` does go to `recordException`, but the report does not say which button was pressed or whether the host activity reference was ever set. The default branch for unknown ids stays silent.

The file already reports through `FirebaseCrashlytics.getInstance().recordException(e)` in `onClick`, so I use the same library in both places. Its `log` method adds breadcrumbs that travel with the next recorded exception, and I pair it with `recordException`. That needs no new import and no new field. It keeps every message on the same channel the maintainers already read. A logcat tag would only help during local debugging, and it would add a constant and an import for little benefit on user devices. In `onCreateView` I only add reporting to the catch. The fragment still returns `rootView` as before, so a failed inflation still yields null and a partly wired view is still returned.

To tell the failure modes apart, the breadcrumb in `onCreateView` records whether `rootView` was inflated and whether each of `previousBtn`, `nextBtn` and `skipBtn` was found. Take a failing inflate. Today that gives a null return and no report. After the change it gives a non-fatal with "rootView not inflated" and all three buttons reported as not found. Now take a layout whose previous-button id does not resolve. Today the NullPointerException is swallowed. After the change the report shows the view inflated and `previousBtn found: false`, which points straight at the broken id.

In `onClick` I log the clicked id in hex before the switch. The default branch also logs that the click was ignored, and it still sends nothing. The catch logs the id and whether `context` is null before calling `recordException`. A null `context` would mean `onAttach` never ran, since the field is never cleared. For example, a click on Skip whose `scheduleTask` throws is reported today as a bare exception. After the change it comes with breadcrumbs naming the view id and stating whether the host activity was present. The comment above the switch says unknown ids "send nothing", and I extend it to mention the breadcrumb. The `finally` block that re-enables the view after 200 ms stays untouched.

There is one edge case. The catch must not throw a second exception while building its message. I guard the id lookup against a null `view`, even though the framework always passes a real view. A test should confirm that each button still sends the same `Enums.LiveDataMsg` value. It should also confirm that an unknown id sends nothing, and that a throwing `scheduleTask` is still recorded once and does not escape `onClick`.

@@ -54,7 +54,13 @@
                 skipBtn = rootView.findViewById(R.id.introSkipBtn);
                 skipBtn.setOnClickListener(this);
             } catch (Exception e) {
-
+                // Report which part of the view setup failed instead of swallowing the error.
+                FirebaseCrashlytics.getInstance().log("SecondIntroFrg: view setup failed, rootView "
+                        + (rootView == null ? "not inflated" : "inflated")
+                        + ", previousBtn found: " + (previousBtn != null)
+                        + ", nextBtn found: " + (nextBtn != null)
+                        + ", skipBtn found: " + (skipBtn != null));
+                FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
         return rootView;
@@ -64,7 +70,10 @@
     public void onClick(final View view) {
         try {
             // Dispatches on the id of the clicked view. Previous and Next each move one page,
-            // while Skip sends IntroFinished. Unknown ids reach the default case and send nothing.
+            // while Skip sends IntroFinished. Unknown ids reach the default case, send nothing
+            // and leave a Crashlytics breadcrumb.
+            FirebaseCrashlytics.getInstance().log("SecondIntroFrg: click on view id 0x"
+                    + Integer.toHexString(view.getId()));
             switch (view.getId()) {
                 case R.id.introNextBtn:
                     context.scheduleTask(Enums.LiveDataMsg.NextPage, null);
@@ -80,9 +89,14 @@
                     break;
 
                 default:
+                    FirebaseCrashlytics.getInstance().log("SecondIntroFrg: ignored click on unknown view id 0x"
+                            + Integer.toHexString(view.getId()));
                     break;
             }
         } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log("SecondIntroFrg: click dispatch failed for view id "
+                    + (view == null ? "none" : "0x" + Integer.toHexString(view.getId()))
+                    + ", host activity " + (context == null ? "missing" : "present"));
             FirebaseCrashlytics.getInstance().recordException(e);
         } finally {
             // Runs whether or not scheduleTask throws and re-enables the clicked view after 200
